When the app crashes, the saved log holds only the top exception's message and frames. Any wrapped cause, which is often the real failure, is lost. The crash log should also record each cause with its frames, so wrapped failures can be traced from the file.

The handler installed by saveUncaughtExceptions writes throwable.getMessage() and then the frames of that one throwable, outermost caller first. It never looks at throwable.getCause(). When a lower layer fails and is wrapped, say an IOException rethrown as a RuntimeException, the file shows only the wrapper's message and where the wrapper was thrown. The part that explains the crash is dropped. The display path, printStackTrace, already prints causes, so the file says less than the console does.

I want to keep the current output exactly as it is for the top throwable and append each cause after it. Each cause gets a "Caused by: " line built from cause.toString(), which gives the class name and the message, followed by its own frames. Writing frames is now needed once per throwable, so I pull the reversed loop into a private helper, appendFrames, that throws IOException just like Logs.append. The existing catch still covers it. I keep the frame order, outermost first. Switching to printStackTrace's order would change what the file looks like for crashes that have no cause. I also write no "... N more" shortcuts, because every throwable is written on its own anyway.

Cause chains can in principle point back on themselves. I bound the walk with MAX_CAUSES, set to 10, rather than tracking the throwables already seen. A depth cap is enough for a debug log and can never spin. For a throwable with no cause the loop body never runs, so the file content is identical to today. Logs.append probably still writes nothing unless the debug flag is set, and nothing here changes that. The previous handler is still called afterwards, as before.

Take RuntimeException("outer") wrapping IOException("disk full"). Today the file gets "outer" and then the RuntimeException's frames. With the new code the file gets the same lines, then "Caused by: java.io.IOException: disk full", then the IOException's frames. A test should throw exactly such a pair and check both blocks and their order. It should also check that a causeless crash logs the same lines as before.

@@ -43,13 +43,15 @@
 					// Nothing is written unless Logs.setDebugFlag(true) was called, because
 					// Logs.append checks that flag.
 					Logs.append(file, message);
-					StackTraceElement[] errors = throwable.getStackTrace();
-
-					// Frames are written from last to first, so the outermost caller comes first
-					// and the throwing frame ends the entry.
-					for (int index = errors.length - 1; index >= 0; --index) {
-						StackTraceElement error = errors[index];
-						Logs.append(file, error.toString());
+					appendFrames(file, throwable);
+
+					// Each cause follows, headed by a "Caused by: " line and its own frames, at
+					// most MAX_CAUSES deep so a cause cycle cannot loop forever.
+					Throwable cause = throwable.getCause();
+					for (int depth = 0; cause != null && depth < MAX_CAUSES; ++depth) {
+						Logs.append(file, "Caused by: " + cause.toString());
+						appendFrames(file, cause);
+						cause = cause.getCause();
 					}
 
 				} catch (IOException e) {
@@ -61,6 +63,18 @@
 				uncaughtExceptionHandler.uncaughtException(thread, throwable);
 			}
 		});
+	}
+
+	private static final int MAX_CAUSES = 10;
+
+	// Frames are written from last to first, so the outermost caller comes first and the
+	// throwing frame ends the block.
+	private static void appendFrames(String file, Throwable throwable) throws IOException {
+		StackTraceElement[] errors = throwable.getStackTrace();
+		for (int index = errors.length - 1; index >= 0; --index) {
+			StackTraceElement error = errors[index];
+			Logs.append(file, error.toString());
+		}
 	}
 
 	/**
